The state update that runs for each emitted user state is harder to read than it should be. Inside its retry loop it mixes working out the next UI state with writing it safely, and it carries locals that are unused or declared far from where they matter. Make the loop show only the retry, and make the state rule readable by itself, with no change in behaviour.

invokeSuspend currently does two jobs inside one do/while. It retries a compare-and-set on mutableStateFlow, and it also unwraps the StateHolder2, branches on a null inner state, copies the CommunityUiState with the new followed flag and coin count, and wraps the result in a UiStateHolder. Because the loop condition needs that result, communityUiState has to be declared outside the loop body, and it is declared at the top of the method, well before it gets a value, while the previous state lives in the similarly named communityUiState2. It is easy to confuse the two. The coroutineSingletons local beside that declaration does nothing: the method ends by returning UnitValue.INSTANCE and never reports suspension.

The next holder depends on just two inputs, the current holder and the emitted user state. I therefore want a private static method, withUserState, that takes both and returns the UiStateHolder to store. I considered having it return only a CommunityUiState, but then the loop would still have to unwrap and wrap, and would need either the early declaration or a very long condition. With the holder going in and coming out, the loop body is a single read and the condition is the write, so both awkward locals disappear. Being static, the method also makes it plain that it touches neither the view model nor L$0.

The null case needs care. Today a null inner state produces a holder around null, and the compare-and-set still happens. Returning early or skipping the write would be a different behaviour, so the method only guards the copy and always builds a new UiStateHolder. The arguments to CommunityUiState.copy, including the 29, stay exactly as they are; 29 is probably a mask choosing which fields keep their old values, and nothing here calls for touching it. The two existing comments about null and about the copied fields move with the logic they describe.

Take an inner state with the followed flag false and 0 coins, and an emission with the flag true and 120 coins. The present lines store a holder whose state has true and 120, and so do the new ones. With a null inner state and the same emission, both store a holder containing null. If another writer replaces the value between the read and the compare-and-set, the condition fails, the value is read again, and the next holder is worked out from the fresh value, as it is now.

ApiConfigurator constructs this class with a client, a refresh flag and a null continuation, and that constructor is untouched. A test should pin down the two cases above, plus a flow whose first compare-and-set fails, checking that the stored state builds on the second value read. It should also check that an emission with no followed community still reaches loadMore$default, since that step follows the loop.

@@ -44,8 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CommunityUiState communityUiState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserStateInCommunity userStateInCommunity = (UserStateInCommunity) this.L$0;
         MoreCommunityViewModel moreCommunityViewModel = this.this$0;
@@ -55,16 +53,7 @@
         // a concurrent update is never silently overwritten.
         do {
             value = mutableStateFlow.getValue();
-            CommunityUiState communityUiState2 = (CommunityUiState) ((StateHolder2) value).value;
-            // A null inner state stays null; the update only takes effect once a CommunityUiState
-            // exists.
-            if (communityUiState2 == null) {
-                communityUiState = null;
-            } else {
-                // The copy takes its followed flag and coin count from the new user state.
-                communityUiState = CommunityUiState.copy(communityUiState2, 0, userStateInCommunity.isAnyCommunityFollowed(), false, null, null, userStateInCommunity.getUserCoin(), 29);
-            }
-        } while (!mutableStateFlow.compareAndSet(value, new UiStateHolder(communityUiState, null)));
+        } while (!mutableStateFlow.compareAndSet(value, withUserState((StateHolder2) value, userStateInCommunity)));
         // With at least one community followed, TabTitlesContinuation is launched in
         // viewModelScope together with an ApiConfigurator built from $fromCommunity; otherwise
         // loadMore$default runs right away on this thread.
@@ -76,4 +65,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds the holder that replaces stateHolder once userStateInCommunity has been emitted. It
+     * only computes the value; storing it, and retrying when another writer got there first, is
+     * left to the caller.
+     */
+    private static UiStateHolder withUserState(StateHolder2 stateHolder, UserStateInCommunity userStateInCommunity) {
+        CommunityUiState communityUiState = (CommunityUiState) stateHolder.value;
+        // A null inner state stays null; the update only takes effect once a CommunityUiState
+        // exists.
+        if (communityUiState != null) {
+            // The copy takes its followed flag and coin count from the new user state.
+            communityUiState = CommunityUiState.copy(communityUiState, 0, userStateInCommunity.isAnyCommunityFollowed(), false, null, null, userStateInCommunity.getUserCoin(), 29);
+        }
+        return new UiStateHolder(communityUiState, null);
+    }
 }
